When a StateUpdater is handed a value of the wrong type, it fails with a bare ClassCastException from a cast deep inside one switch branch. The message says nothing about which index was in use, which type that index expects, or whether the bad value was the argument or the remembered state. Nothing is logged along the way either, so it is hard to tell which callback fired or what it did to testArmed. Wrong-type failures should name the index, the expected type and the actual type, and calls should be traceable in the log. Correct calls must behave as they do today.

StateUpdater is a single callback class that picks one of several behaviours by index. Indices 0 and 1 cast the argument to Tab. Indices 2 and 5 cast it to String. Indices 3 and 6 cast it to AppSettings and also cast the state's value to String before trimming it. Index 4 ignores the argument and casts the state's value to Number. Everything else casts the argument to Boolean. The program builds these with index 2 for a tone setting, 4 for a step effect, 5 for a typed package name and 7 for a checkbox, so one class serves unrelated screens with unrelated types.

Because each branch relies on a plain Java cast, a mismatch surfaces as the JVM's generic ClassCastException. That message names only the two classes involved. It does not say that this was StateUpdater, which index was active, or whether the bad object came from the argument or from state.getValue(). For index 3 or 6 that last point matters, since either cast can fail. For index 4 a null state gives a NullPointerException from intValue() with no hint that the step state was empty. The class also logs nothing, so there is no way to see which updater ran or what value index 4 pushed into MonitorSelfTest.testArmed.

I want every wrong-type failure to carry the index, the expected type and the actual type, and to be logged before it is thrown. I also want a fine-level trace of each call. The file already depends only on kotlin and on app classes, so I use java.util.logging from the standard library through a static Logger named after the class. That needs no new dependency, and on correct calls it stays silent unless someone enables FINE for it.

For the argument I add a small method that maps the index to the class its branch casts to. Indices 0 and 1 map to Tab, 2 and 5 to String, 3 and 6 to AppSettings, and 4 to nothing, because that branch ignores the argument. The default maps to Boolean. A check at the top of h compares the argument against that class and throws a ClassCastException with a descriptive message when it does not match. I keep the exception type, so anything that catches ClassCastException today still catches it. Only the message text changes, and that change is the point of the task. I considered wrapping each branch's cast in its own try/catch, but that repeats the same handling seven times. It would also have to rethrow with the original as cause. A single table of expected types keeps the knowledge in one place next to the switch it mirrors.

Null needs care. A Java cast of null succeeds, so today a null argument passes through to state.setValue or into copy$default unchanged. The new check only fires when the value is non-null and not an instance of the expected class, so null keeps its current behaviour exactly. For the same reason index 4 is skipped entirely. A caller that passes anything at all there keeps working.

The state casts get the same treatment through two helpers. The one for indices 3 and 6 returns the state's value as a String, or throws a descriptive ClassCastException when it holds something else. It passes null through to StringsKt.trim as before. The one for index 4 returns the state's value as an int. A null state throws a NullPointerException that names index 4, and a non-Number throws a ClassCastException. Both exception types match what the old inline code would have thrown. Both branch comments stay true: 3 and 6 still trim the state text, and index 4 still needs a Number. After arming, index 4 logs the Boolean it passed to testArmed at FINE, since that flag drives the self test and is otherwise invisible.

Some examples. Suppose the index 2 updater from the tone setting is mistakenly called with Boolean.TRUE. Today the String cast inside case 2 throws a message naming only java.lang.Boolean and java.lang.String. With the change, the check at the top of h throws "StateUpdater index 2 expects java.lang.String but got java.lang.Boolean" and logs the same text as a warning. The state is untouched in both cases. Now suppose the step state behind index 4 holds the String "5" instead of an Integer. Today the Number cast fails generically. With the change the message reads "StateUpdater index 4 expects the state to hold a Number but it holds java.lang.String". When the state holds Integer 5, both versions set testArmed to true and return a ClearFlagAction. The new code also logs "StateUpdater index 4 sets testArmed to true" at FINE.

Correct calls see no difference in results. The index 7 checkbox updater still receives a Boolean and stores it. The index 5 updater still stores the typed String. The index 3 and 6 copies still use mask 2043 with the trimmed text. The only added cost on the happy path is one isInstance or instanceof test, plus one or two isLoggable checks that are cheap when FINE is off. Building a message string only happens on failure or when FINE logging is enabled.

A test should pin down several things. A mismatched argument for each typed index throws ClassCastException whose message contains the index and both class names. A null argument is still stored as null for indices 0, 2 and 7. Index 4 with a null state throws NullPointerException mentioning index 4. Index 3 with a non-String state throws ClassCastException mentioning the state. Index 4 with states 4, 5 and 6 still sets testArmed to false, true and false. Index 6 with state "  abc " still yields a copy whose text is "abc".

@@ -13,6 +13,9 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callbacks that write into a remembered state, chosen by index.
  */
@@ -20,13 +23,82 @@
     public final int index;
     public final H.d0_2 state;
 
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
+
     public StateUpdater(H.d0_2 state, int index) {
         this.index = index;
         this.state = state;
     }
 
+    /**
+     * The type that {@link #h(Object)} casts its argument to for this index, or null when the
+     * argument is ignored.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (index) {
+            case 0:
+            case 1:
+                return Tab.class;
+            case 2:
+            case 5:
+                return String.class;
+            case 3:
+            case 6:
+                return AppSettings.class;
+            case 4:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkArgument(Object value) {
+        Class<?> expected = expectedArgumentType();
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            String message = "StateUpdater index " + index + " expects " + expected.getName()
+                    + " but got " + describe(value);
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    private String stateText() {
+        Object current = state.getValue();
+        if (current != null && !(current instanceof String)) {
+            String message = "StateUpdater index " + index + " expects the state to hold a String but it holds "
+                    + describe(current);
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (String) current;
+    }
+
+    private int stateNumber() {
+        Object current = state.getValue();
+        if (current == null) {
+            String message = "StateUpdater index " + index + " expects the state to hold a Number but it is null";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (!(current instanceof Number)) {
+            String message = "StateUpdater index " + index + " expects the state to hold a Number but it holds "
+                    + describe(current);
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return ((Number) current).intValue();
+    }
+
     @Override
     public final Object h(Object value) {
+        checkArgument(value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateUpdater index " + index + " called with " + describe(value));
+        }
         switch (index) {
             case 0:
                 {
@@ -53,7 +125,7 @@
                     // the text from state after StringsKt.trim, is used; every other field keeps the
                     // value of settings.
                     return AppSettings.copy$default(settings, false, false,
-                            StringsKt.trim((String) state.getValue()).toString(), null, null, false, false, null, 0, null,
+                            StringsKt.trim(stateText()).toString(), null, null, false, false, null, 0, null,
                             null, 2043);
                 }
             case 4:
@@ -62,8 +134,11 @@
                     // The argument is ignored here. testArmed gets true only when the state holds
                     // exactly 5, so 5 gives true and 4 or 6 give false; the state must hold a
                     // Number.
-                    Boolean isFifth = ((Number) state.getValue()).intValue() == 5;
+                    Boolean isFifth = stateNumber() == 5;
                     active.i(null, isFifth);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("StateUpdater index " + index + " sets testArmed to " + isFifth);
+                    }
                     return new ClearFlagAction();
                 }
             case 5:
@@ -78,7 +153,7 @@
                     // This is the same copy as index 3. Surrounding whitespace in the state text
                     // is dropped, so "  abc " is stored as "abc".
                     return AppSettings.copy$default(settings, false, false,
-                            StringsKt.trim((String) state.getValue()).toString(), null, null, false, false, null, 0, null,
+                            StringsKt.trim(stateText()).toString(), null, null, false, false, null, 0, null,
                             null, 2043);
                 }
             default:
